The list in NoFinishPartyBuildingFragment goes wrong when the total count arrives after the batch it belongs to, or changes between loads. With exactly ten entries, scrolling can wipe the list and show the no-data view. After a refresh, an outdated small total can end load more although further pages exist. Later pages must never replace rows already loaded, whichever of the two arrives first. Load more should stop once all counted entries are loaded, without asking for a further empty page, and a single-page list should end the same way after a refresh as on first load.

The list observer makes two decisions from sizeAll. It computes (sizeAll + 10 - 1) / 10, and if the result is 1 it calls setNewInstance with the batch, whatever page that batch came from. Otherwise it looks at page, replaces or appends, and advances page. The same expression is then used again to decide between loadMoreEnd and loadMoreComplete. So the total count controls both where a batch goes and whether anything is left to load.

The trouble is that sizeAll comes from a separate LiveData. Nothing in the fragment guarantees that the count for a request is delivered before its batch. The list observer is also registered before the count observer, so if both values are waiting when the fragment becomes active, the batch is probably handled first. The value read in the list observer can therefore be 0, or it can be left over from an earlier request.

Take a server with exactly 10 entries and the batch delivered first. Under the present lines sizeAll is 0, (0 + 9) / 10 is 0, the batch of 10 replaces the list, page becomes 2 and loadMoreComplete runs. Then the count sets sizeAll to 10. When the user scrolls, page 2 is requested and comes back empty. Now (10 + 9) / 10 is 1, so setNewInstance receives the empty batch, mAdapter.data is empty, and the no-data view covers a list that had ten rows.

The second case is a stale total. Suppose sizeAll is 8 from an earlier load and the list has grown to 12 by the time the user refreshes. The batch of 10 arrives while sizeAll is still 8, and (8 + 9) / 10 is 1. The observer replaces the list, leaves page at 1 and calls loadMoreEnd. The count of 12 then only updates the field, so the last two entries stay out of reach until another refresh.

I separate the two decisions. Where a batch goes depends on page alone: page 1 replaces and every later page is appended, and page advances after each batch. That is the fragment's own record of what it asked for, so it does not depend on the order of the two streams. The count is kept for one question only, namely whether the adapter already holds everything. I could drop the count and rely on a batch shorter than 10, but then a list of exactly 10 would always cost an extra empty request, which the present code avoids when the count comes first.

For the count to be trustworthy it has to belong to the current request. Resetting it only on refresh is not enough. If 20 was known from page 1 and the total grows to 25 while page 2 is loading, the page 2 batch would bring the adapter to 20 rows and end load more too early. So both the load-more listener and the refresh listener go through one small function that clears sizeAll to 0 and then requests page. A value of 0 means unknown, and isAllLoaded returns false for it.

Because the count may come second, its observer also has to act. After storing the value it ends load more if the adapter has reached the total. It does this only when page is above 1, because during a refresh the adapter still holds the old rows and comparing those with a new total would mean nothing. In the ten-entry example, the batch leaves page at 2, the count of 10 arrives, 10 >= 10 holds and load more ends. If page 2 was already requested by then, its empty batch is appended, its size 0 is below 10, and the ten rows stay.

In the stale example the refresh clears the 8, the batch of 10 sees an unknown total and completes normally, and the count of 12 leaves load more active because 10 is below 12. Page 2 then brings two rows and ends it. A total of 20 with both pages loaded now also ends at once, where the present lines need an empty page 3 to find out.

Enabling load more now happens for every batch, not just on the multi-page path. The refresh listener turns it off, and a single-page total would otherwise leave it off on these lines when loadMoreEnd is called. The first request in onViewCreated stays as it is, since sizeAll starts at 0 and page at 1. One limit remains: a load-more response still in flight when the user refreshes is taken as page 1, as it is today, because a batch does not carry its page number.

A test should deliver the two streams in both orders for totals of 8, 10, 12 and 20, and check the rows, the next requested page and the load-more state. It should also refresh from a total of 8 to 12 with the batch first, and let the total grow from 20 to 25 between pages 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of party-building entries fetched through PartyBuildingModel, with
  * pull-to-refresh and automatic load-more. onViewCreated sets up the refresh layout and adapter,
  * requests page 1, then installs the load-more listener, while observe subscribes to three
- * LiveData streams. The total-count stream stores sizeAll, which the list observer reads to decide
- * between replacing and appending data, and page holds the next page to request. Tapping an item
+ * LiveData streams. page holds the next page to request and alone decides whether a batch replaces
+ * or extends the list, while the total-count stream stores sizeAll, which only tells when every
+ * entry has been loaded. Tapping an item
  * marks an unread entry as read and requests its single-file info, whose result opens either a
  * document viewer or a web text viewer.
  */
@@ -37,11 +38,12 @@
         }
     }
 
-    // Set only by the total-count observer, so it stays 0 until that stream delivers; at 0 the
-    // formula gives (0 + 9) / 10 = 0, which takes the multi-page branch.
+    // Total reported for the latest request, or 0 while it is still unknown: requestPage clears it
+    // and the total-count observer sets it. It never decides where a batch goes.
     private var sizeAll = 0
 
-    // Reset to 1 on refresh and advanced only in the multi-page branch of the list observer.
+    // Reset to 1 on refresh and advanced by every batch the list observer receives, so a value above
+    // 1 means that a batch has arrived since the last refresh.
     private var page: Int =1
 
     private val mAdapter by lazy { NoticeAnnouncementAdapter()}
@@ -49,16 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
-        // Leaves page at 1, so a first batch on the multi-page path replaces the list and moves
-        // page to 2.
+        // Leaves page at 1, so the first batch replaces the list and moves page to 2.
         mViewModel.getLearningImprove(1,1)
         initLoadMore()
+    }
+
+    // Forgets the total of the previous request, so that an outdated count cannot end load more for
+    // the batch that is about to arrive.
+    private fun requestPage(){
+        sizeAll = 0
+        mViewModel.getLearningImprove(page,1)
     }
 
     private fun initLoadMore(){
         // Requests whatever page the list observer last advanced to.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getLearningImprove(page,1)
+            requestPage()
         }
         //启用自动加载
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -99,19 +107,14 @@
             Log.e("tag","size======$sizeAll")
             // Runs for every delivery, whether from refresh, the first load or load more.
             srlPartyBuilding.isRefreshing = false
-            // Ceiling division of the total count by the page size 10: a total of 1 to 10 gives 1
-            // and replaces the list, while 0 or more than 10 (e.g. 25 gives 3) replaces it with
-            // page 1, appends later pages and advances page.
-            if ((sizeAll + 10 - 1) / 10 == 1) {
-                mAdapter.setNewInstance(it)
-            }else{
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
-                page++
-            }
-            // A batch shorter than the page size of 10, or a single-page total, means nothing is
-            // left, so load more stops; otherwise a full batch of 10 leaves it enabled.
-            if (it.size < 10 || (sizeAll + 10 - 1) / 10 == 1){
+            // Page 1 replaces the list and every later page is appended. The total count plays no
+            // part here, because it may arrive after the batch it belongs to.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
+            page++
+            // A batch shorter than the page size of 10, or one that brings the adapter up to the
+            // known total, means nothing is left, so load more stops; otherwise it stays active.
+            if (it.size < 10 || isAllLoaded()){
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }else{
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -127,23 +130,29 @@
                 rlPartyBuilding.visibility = View.VISIBLE
             }
         })
-        // The list observer reads sizeAll when it runs, so a count delivered after a batch only
-        // affects later batches.
+        // A count delivered after its batch still has to end load more. While page is 1 the adapter
+        // may hold rows from before a refresh, so they are not compared with the new total.
         mViewModel.partyBuildingTotalCountLiveData.observe(this, Observer<Int> {
             sizeAll = it
+            if (page > 1 && isAllLoaded()){
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            }
         })
     }
+
+    // False while the total is unknown, that is while sizeAll is 0.
+    private fun isAllLoaded(): Boolean = sizeAll > 0 && mAdapter.data.size >= sizeAll
 
     private fun initRecycleView() {
         srlPartyBuilding.setColorSchemeResources(R.color.textColorPrimary)
         srlPartyBuilding.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        // Disables load more until a multi-page batch re-enables it, and resets page so the
-        // response replaces the list.
+        // Disables load more until the next batch re-enables it, and resets page so the response
+        // replaces the list.
         srlPartyBuilding.setOnRefreshListener {
             srlPartyBuilding.isRefreshing = true
             mAdapter.loadMoreModule.isEnableLoadMore = false
             page = 1
-            mViewModel.getLearningImprove(page,1)
+            requestPage()
         }
         rlPartyBuilding.adapter = mAdapter
         mAdapter.run {
